The case diary rows always show the attachment section whenever a record has a file name, and tapping it opens the file. Some screens may want to list the same major task details without offering the attachment, for example a read-only summary. Add an adapter-level option to hide the attachment section for all rows. It should default to today's behaviour, so existing screens are unaffected.

Today the adapter decides each row's sections purely from the record. For the attachment, onBindViewHolder reads majorTask.fileName and sets llFile to GONE when it is null or empty, and to VISIBLE otherwise. A screen that reuses the adapter has no say in this. Every record carrying a file name gets a visible file row, and each tvFileName has the shared FileOpenClickListener.INSTANCE attached from the ViewHolder constructor. A caller that wants the task details without the open-file action would have to fork the adapter or patch views after binding, and recycling would undo that patch on the next bind.

I want a single boolean on the adapter, defaulting to true, with a setter and a matching getter. The bind logic for llFile only needs one more condition: when attachments are switched off, the section is GONE regardless of the file name. I am folding this into the existing null check as !showAttachments || fileName == null rather than adding a separate branch. The surrounding structure stays the same, and the explicit VISIBLE in the else branch still matters for recycled holders. I am not touching the click listener. It is attached once per holder, and a GONE view cannot be tapped, so removing the listener per bind would only add churn. I am also keeping the tag assignment as it is.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way addItems refreshes rows, so visible rows pick up the new setting immediately instead of waiting to be scrolled and rebound. The other five sections (witness name, relative name, address, age, caste) are not affected. The option is only about the attachment, and those sections have no action attached.

Some examples. A record with fileName "report.pdf" gives llFile VISIBLE today, and with the default setting it still gives VISIBLE. After setShowAttachments(false) it gives GONE. A record with fileName "" or null gives GONE under every setting, as before. Switching back to true makes "report.pdf" rows show the section again, because the rebind sets VISIBLE explicitly.

The detail activity builds the adapter with the no-argument constructor and only calls addItems from the major task observer. Since the flag starts as true, that screen behaves exactly as it does now. A test should cover four things: the default shows llFile for a non-empty file name; turning the flag off hides it even for a non-empty name; turning it back on restores visibility for a recycled holder; and calling the setter with the current value does not trigger a data-set change.

@@ -30,6 +30,25 @@
 
     private List<MajorTaskPerformance> list = new ArrayList<>();
 
+    private boolean showAttachments = true;
+
+    /**
+     * Controls whether rows show the attachment section. When false, llFile stays hidden even for
+     * records that carry a file name, so the list can be shown where opening files is not wanted.
+     * Defaults to true; changing it rebinds every visible row.
+     */
+    public void setShowAttachments(boolean showAttachments) {
+        if (this.showAttachments == showAttachments) {
+            return;
+        }
+        this.showAttachments = showAttachments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttachments() {
+        return showAttachments;
+    }
+
     /**
      * Replaces the whole content: it clears, copies the caller's list and calls
      * notifyDataSetChanged, so every visible row is rebound.
@@ -154,9 +173,10 @@
             }
         }
 
-        // The same rule applies to the attachment section: with no file name, llFile is gone.
+        // The same rule applies to the attachment section: with no file name, llFile is gone. It is
+        // also gone whenever attachments are switched off for this adapter.
         String fileName = majorTask.fileName;
-        if(fileName == null)
+        if(!showAttachments || fileName == null)
         {
             holder.binding.llFile.setVisibility(View.GONE);
 
